The log list always shows every group it is given, successful and failed runs alike, and the only thing that tells them apart is the icon on each row. Someone opening the log to find out what went wrong has to scroll past all the successes. Please let the screen ask for failed groups only, and go back to the full list without having to supply the data again. A group should count as failed exactly when its row carries the failed icon. Unless a screen asks for this, everything must look and behave as it does now.

The adapter holds a single list, mitems, which the constructor and setMitems assign straight from the caller. Its comment says every getter indexes that list directly, so whatever the caller passes is what appears, row for row. The only place that looks at the outcome of a run is getGroupView, where state 1 picks the success icon and anything else picks the failed one. Nothing lets a screen narrow the list by that outcome, although for a log it is the question a reader most often has.

A screen could filter its own list and pass the result to setMitems, but then it would have to repeat the rule that state 1 means success, and that rule sits here beside the icon. It would also have to hold on to the full list to get back. I prefer to keep both in the adapter: a second reference, allitems, remembers what the caller handed in, and mitems becomes the list actually displayed. Since the getters work from mitems, they need no change, and counts, groups and children all follow the filter together.

The other route would be to leave mitems complete and translate positions inside each getter. That spreads the filter over every method that takes a group position, and missing one would pair a title with the wrong children. Building the displayed list once, when the data or the option changes, is simpler and keeps the row methods as cheap as they are.

The test for success moves into a small isSuccess method, used both for the icon and for the filter. With two separate comparisons, someone could later add another successful state to one of them and the filtered list would start to show rows with the success icon. State values other than 0 and 1 may well exist; I do not need to know what they mean, because the filter follows the icon and treats all of them as failed.

Take three groups with states 1, 0 and 2. Today mitems is the caller's list with all three, drawn with one success icon and two failed icons. With the option off, applyFilter assigns that same list, so the result is identical. With it on, mitems holds the second and third groups in their original order, both with the failed icon, and position 0 now means the group with state 0. If all groups have state 1, the filtered list is simply empty, and switching the option off brings the caller's list back.

With the option off I deliberately assign the caller's reference and not a copy. LogActivity creates the adapter with datalist and switches between emptylist and datalist through setMitems, and it may also change those lists in place, in which case a copy would go stale. With the option on a copy cannot be avoided, so later in-place changes show up only after setMitems or setFailedOnly is called again. That belongs in the comment on the new method. A null list is still merely stored while the option is off; with it on, the loop would fail at once, which fits the existing rule that the list must not be null.

Redrawing keeps its present contract. The comment on setMitems already tells callers to set the adapter on the list again, and the new option needs the same step, promptly, because the number of groups can change under a list that has not been told. Announcing changes to observers would be a separate improvement, and it would alter what happens on every existing setMitems call, so I leave it out. Positions also shift under the filter, so a screen that reacts to a row should ask getGroup for the item and not index its own list.

A test should use groups with states 1, 0 and 2 and check that all three are listed by default, that only the last two remain in order once the option is on, and that turning it off restores the original list instance. It should also call setMitems while the option is on, once with mixed data and once with an empty list, to pin down that the filter survives a swap.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of LogItemData groups, each holding InnerData children, to an ExpandableListView.
  * Group rows show a title, a date and a success or failure icon; child rows show the title and app
- * name and a time of day. The list is swapped wholesale through setMitems. Because observer
- * registration is a no-op, the owning list must have the adapter set again to see that change.
+ * name and a time of day. The list is swapped wholesale through setMitems, and setFailedOnly
+ * narrows it to the failed groups. Because observer registration is a no-op, the owning list must
+ * have the adapter set again to see either change.
  * Positions serve as ids.
  */
 package com.evmeno.assist.module.log;
@@ -21,6 +22,7 @@
 import com.evmeno.assist.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogViewAdapter implements ExpandableListAdapter,ExpandableListView.OnGroupClickListener {
@@ -30,20 +32,64 @@
      * Groups in display order. Every getter indexes this list directly, so it must not be null.
      */
     private List<LogItemData> mitems;
+    /**
+     * Groups as the caller supplied them, kept so that the filter can be switched off again.
+     */
+    private List<LogItemData> allitems;
+    /**
+     * When true, mitems holds only the groups that did not succeed.
+     */
+    private boolean failedOnly=false;
 
     public LogViewAdapter(Context con,List<LogItemData> list){
         this.mInflater=LayoutInflater.from(con);
         this.context=con;
-        mitems=list;
-    }
-
-
-
-    /**
-     * Replaces only the reference; callers set the adapter on the list again to make it redraw.
+        allitems=list;
+        applyFilter();
+    }
+
+
+
+    /**
+     * Replaces the groups, keeping the failed-only setting; callers set the adapter on the list
+     * again to make it redraw.
      */
     public void setMitems(List<LogItemData> data){
-        mitems=data;
+        allitems=data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only failed groups, or all of them again. As with setMitems, callers set the adapter
+     * on the list again right after. While this is on, group positions refer to the filtered list,
+     * and in-place changes to the supplied list are seen only after another call here or to
+     * setMitems.
+     */
+    public void setFailedOnly(boolean failedOnly){
+        this.failedOnly=failedOnly;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(!failedOnly){
+            // Share the caller's list, so that its in-place changes stay visible.
+            mitems=allitems;
+            return;
+        }
+        List<LogItemData> failed=new ArrayList<LogItemData>();
+        for(LogItemData item:allitems){
+            if(!isSuccess(item)){
+                failed.add(item);
+            }
+        }
+        mitems=failed;
+    }
+
+    /**
+     * State 1 means success; any other value counts as failed.
+     */
+    private boolean isSuccess(LogItemData item){
+        return item.getState()==1;
     }
 
     /**
@@ -110,8 +156,8 @@
         }else{
             holderLog=(ViewHolderLog)view.getTag();
         }
-        // State 1 shows the success icon; any other value shows the failed icon.
-        if(mitems.get(i).getState()==1){
+        // The icon uses the same test as the failed-only filter, so the two always agree.
+        if(isSuccess(mitems.get(i))){
             holderLog.state.setImageResource(R.drawable.news_send_success);
         }else{
             holderLog.state.setImageResource(R.drawable.news_send_failed);
